When this alarm screen is already open and another intent reaches it, for example a push for a different sensor or device, only the notifications are cleared. The screen keeps showing the first sensor's alarms, and pull-to-refresh keeps querying the old serials and the old day. The stored push count for the new sensor is not reset either. A new intent should switch the screen to the device and sensor it names, reset that sensor's push count, and reload today's alarms for that sensor, just as opening the screen fresh does.

Today `onCreateContent` reads the serials from the launching intent. With `push_notice` set, it takes `sn_val` as the device serial and makes it the current device. Otherwise it uses `DataCenter`'s current device id. In both cases it takes `subSn` from the extras and zeroes the `"sensor_push" + deviceSn + subSn` count in `SharedPrefs`. `onNewIntent` calls super and clears notifications, nothing more. Its own comment says so: the serials and the list keep what the first intent loaded. Since the activity overrides `onNewIntent`, it is probably launched in a mode that reuses the running instance. Tapping a second sensor's push therefore brings back a screen that still shows the first sensor. The new sensor's badge count also stays unreset, which is the opposite of what the user just asked for.

The cause is that reading the intent is inlined in `onCreateContent` and bound to `getIntent()`. I move that block, including the `SharedPrefs` reset, into a private `readSerials(Intent)`. `onCreateContent` then calls it with `getIntent()`, in the same place, before `initViews` and `requestAlarmInfo`. The order and behaviour of a first launch stay exactly as they are.

`onNewIntent` then calls `setIntent(intent)`, so later reads of `getIntent()` agree with what is displayed. It clears notifications as before, calls `readSerials(intent)`, and resets `startDate` to a new `Date()`. It empties `alarmInfos`, notifies the adapter, and calls `requestAlarmInfo()`. Emptying the list before the query means the old sensor's rows do not sit under the new title while the loading dialog is up. `OnFunSDKResult` already replaces the list on success, so this only makes the switch visible sooner.

I considered re-running the whole of `onCreateContent`. That would call `setContentView` and `initViews` again, which rebuilds the list view and adapter. It would also re-register listeners for no gain, since the views stay valid. Reusing only the intent-reading step and the query is the smaller, safer path.

Resetting `startDate` matters because `initViews` sets it once. Without the reset, a push arriving the next morning on a screen left open overnight would query yesterday. The comment in `initViews` says every refresh queries the day the screen opened, and that is no longer quite true. I reword it to say the day is set on opening and again on each new intent. I also extend the header comment to mention the new-intent behaviour.

Edge cases follow. A new intent without `push_notice` falls back to `DataCenter.getInstance().getCurrentDevId()`, the same as a launch from the gateway settings screen, which passes only `subSn`. A null `subSn` still joins as the text null in the prefs key, unchanged. If the first query is still pending when the new intent arrives, two results may come back. Each successful result clears and refills the list, so whichever answer arrives last probably wins. I accept that as a rare race rather than adding request tracking, which would go beyond this feature. `onNewIntent` before `onCreateContent` cannot happen, so `alarmInfos` and `adapter` exist when it runs.

Example: the screen opens with `push_notice` true, `sn_val` "A" and `subSn` "B". It zeroes `sensor_pushAB` and lists B's alarms for today. Then a push arrives with `sn_val` "A" and `subSn` "C". Today the list still shows B, `sensor_pushAC` is not reset, and refresh asks for B's alarms again. With the new lines, `sensor_pushAC` becomes 0 and the list empties. A fresh query for device A over today, 00:00:00 to 23:59:59, is then filtered to records whose link-center sub serial matches C.

A test should start the activity with one `subSn`, then deliver a new intent with another through the activity controller. It should check that the prefs key for the second sensor reads 0 and that a new search request is issued. It should also check that the list is emptied before results arrive. A second case should deliver an intent without `push_notice` and check that the device serial falls back to the current device id.

@@ -3,7 +3,8 @@
  * intent, which also makes it the current device, or else from the current device; the subSn extra
  * names the sensor. requestAlarmInfo asks for alarms from 00:00:00 to 23:59:59 of startDate.
  * OnFunSDKResult parses the returned records, keeps those whose link-center sub serial matches
- * subSn, and refreshes the list. Pull-to-refresh repeats the same query.
+ * subSn, and refreshes the list. Pull-to-refresh repeats the same query. A new intent delivered
+ * to the open screen switches it to the serials that intent names and reloads today's alarms.
  */
 package com.sydevia.activity;
 
@@ -50,30 +51,40 @@
     public void onCreateContent(Bundle bundle) {
         NotificationHelper.getInstance(this).clearNotifications();
         setContentView(R.layout.alarm_detection_msg_activity);
-        if (getIntent().getBooleanExtra("push_notice", false)) {
-            deviceSn = getIntent().getStringExtra("sn_val");
+        readSerials(getIntent());
+
+        // initViews must run first, because it creates the list behind the adapter and sets
+        // startDate, which requestAlarmInfo reads.
+        initViews();
+        requestAlarmInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A new intent, such as a push for another sensor, replaces the serials and reloads the
+        // list for the day it arrives.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NotificationHelper.getInstance(this).clearNotifications();
+        readSerials(intent);
+        startDate = new Date();
+        alarmInfos.clear();
+        adapter.notifyDataSetChanged();
+        requestAlarmInfo();
+    }
+
+    private void readSerials(Intent intent) {
+        if (intent.getBooleanExtra("push_notice", false)) {
+            deviceSn = intent.getStringExtra("sn_val");
             DataCenter.getInstance().setCurrentDevId(deviceSn);
         } else {
             deviceSn = DataCenter.getInstance().getCurrentDevId();
         }
-        subSn = getIntent().getStringExtra("subSn");
+        subSn = intent.getStringExtra("subSn");
         // Resets the stored count under a key that joins the device and sensor serials:
         // "sensor_push" + "A" + "B" gives "sensor_pushAB". A null subSn is joined as the text
         // null.
         SharedPrefs.getInstance(this).putInt("sensor_push" + deviceSn + subSn, 0);
-
-        // initViews must run first, because it creates the list behind the adapter and sets
-        // startDate, which requestAlarmInfo reads.
-        initViews();
-        requestAlarmInfo();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Only the notifications are cleared; the serials and the list keep what the first intent
-        // loaded.
-        super.onNewIntent(intent);
-        NotificationHelper.getInstance(this).clearNotifications();
     }
 
     @Override
@@ -179,7 +190,8 @@
         adapter = new AlarmInfoAdapter(this, alarmInfos);
         listView.setAdapter(adapter);
 
-        // startDate is fixed when the screen opens, so every refresh queries that same day.
+        // startDate is set when the screen opens and again when a new intent arrives, so a
+        // refresh queries that same day.
         startDate = new Date();
     }
 
